The click handler and the break handler each repeat the same two steps to reach a chunk's pane list: cast the chunk at the event position, then fetch and cast its capability. If one copy changes, for example the cast or the capability key, the two handlers can drift apart. Both handlers should reach the pane list through one shared lookup, with no change in behaviour.

Today `onGlassPanePlacement` and `onBlockBreak` both contain the same pair of statements. Each takes `event.getWorld()`, calls `func_217349_x(event.getPos())`, casts the result to `Chunk`, asks that chunk for `PaneListCapability.PANE_LIST_CAPABILITY`, and casts the result to `LazyOptional<IPaneList>`. The only difference is the event type: the click handler gets its world from a `RightClickBlock` and the break handler gets it from a `BreakEvent`. Both then call `ifPresent` on the result. The lookup is the one rule the two handlers share, namely "the pane list lives on the chunk that holds the position", so it should be written down once.

I plan a small private static helper that takes an `IWorld` and a `BlockPos` and returns the `LazyOptional<IPaneList>`. I type the world parameter as `IWorld` because the break handler's `event.getWorld()` already calls `func_217349_x` on that type. The click handler's world is a `World`, which implements `IWorld`, so both call sites can pass their world unchanged. The helper needs imports for `IWorld` and `BlockPos`. `Chunk` stays imported, because the capability attach handler still uses it. Each handler then calls `ifPresent` directly on the helper's result and drops the local `chunk` and `paneList` variables.

I also considered folding the pane removal into a shared helper. Both handlers end by killing an entity at a mapped position. However, the stick branch reads the entity with `list.getList().get` and the break branch uses `list.getPane`. I cannot be sure those two are identical, so merging them could quietly change which entity dies. I also considered a helper that takes the consumer and calls `ifPresent` itself. That would hide the `LazyOptional` and save no more lines, so returning the optional keeps the call sites readable and leaves them free to use it in other ways later.

Nothing observable changes. Take a right-click on a stair at 10, 64, -3. Today the chunk holding 10, 64, -3 is fetched, its capability is read, and a pane entity spawns at 10.5, 64, -2.5. With the helper, the same chunk and the same capability are used and the entity spawns at the same spot. Take a break at a position that is mapped in its chunk's list. Before and after, the mapped entity gets `func_70106_y` and the map entry stays. If a chunk has no capability attached, the optional is empty in both versions and neither handler does anything.

A test should fire a `RightClickBlock` with a pane item on a slab and check that exactly one `PaneEntity` appears and the event is cancelled. It should also fire a `BreakEvent` at a mapped position and check that the entity is removed. Finally, it should check that both handlers do nothing for a chunk that lacks the capability. Those three cases cover both call sites of the shared lookup.

@@ -19,6 +19,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -47,9 +49,7 @@
         // This is the clicked block, which is used only to test for stairs or slabs.
         Block block = event.getWorld().func_180495_p(event.getPos()).func_177230_c();
 
-        Chunk chunk = (Chunk) event.getWorld().func_217349_x(event.getPos());
-        LazyOptional<IPaneList> paneList = chunk.getCapability(PaneListCapability.PANE_LIST_CAPABILITY).cast();
-        paneList.ifPresent(list -> {
+        getPaneList(event.getWorld(), event.getPos()).ifPresent(list -> {
 
             // isBlockPosSuitable is true only when the position has no map entry, so the else
             // branch runs when the spot is already mapped or the held item is not a BlockItem.
@@ -81,12 +81,18 @@
         });
     }
 
+    // Looks up the pane list of the chunk that holds the given position. The result is empty
+    // when that chunk carries no PaneListCapability.
+    private static LazyOptional<IPaneList> getPaneList(IWorld world, BlockPos pos)
+    {
+        Chunk chunk = (Chunk) world.func_217349_x(pos);
+        return chunk.getCapability(PaneListCapability.PANE_LIST_CAPABILITY).cast();
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event)
     {
-        Chunk chunk = (Chunk) event.getWorld().func_217349_x(event.getPos());
-        LazyOptional<IPaneList> paneList = chunk.getCapability(PaneListCapability.PANE_LIST_CAPABILITY).cast();
-        paneList.ifPresent(list -> {
+        getPaneList(event.getWorld(), event.getPos()).ifPresent(list -> {
             // Breaking any block at a mapped position acts on its entity, and the map entry itself
             // is left in place.
             if(list.getList().containsKey(event.getPos()))
